The playback cover strip draws every track's album art the same way, so nothing in it shows which track is playing now. The adapter has no way to be told the current track, and recycled tiles carry no per-track state apart from the bitmap. I want the playing track's tile to stand out and the other tiles to be dimmed while a track is current. All tiles should look normal when nothing is playing. Moving the mark should refresh only the tiles whose look changes. Recycled tiles must not keep a stale highlight.

Right now `bindCoverImage` does two things to a tile. It sets the image's layout width and height to `coverSize` and hands the album art to `AppUtils.load`. The only per-track input is the art itself. The adapter keeps no notion of a current track, so a screen that hosts this strip has nothing to call to mark the playing song. Every tile is bound identically, so the strip works as a gallery but not as a "now playing" view.

The fix belongs in this adapter because the look of a tile is decided at bind time. I will keep one int, `currentPosition`, starting at `RecyclerView.NO_POSITION`. A public setter updates it and tells the adapter which items have to be rebound. `bindCoverImage` already receives `position`. That is probably the adapter position the base class passes on from its own bind call, so comparing it with `currentPosition` is enough to decide the look.

For the look itself I use two things that need no new resources. The first is `setSelected` on `holder.itemView`, so any state-list drawable in the item layout can react to it. The second is `setAlpha` on the cover image. Non-current tiles get a fixed `INACTIVE_COVER_ALPHA` of 0.5f. I thought about a placeholder or an overlay drawable, but I cannot be sure such a resource exists, and alpha plus selected state works with whatever the layout holds today. Dimming only applies while some track is current. When `currentPosition` is `NO_POSITION`, every tile gets alpha 1f, so an idle strip does not look disabled.

To refresh tiles I could have tracked the attached holders and changed their views directly. That would avoid a rebind. But the adapter holds no reference to the RecyclerView and no list of live holders. Adding that bookkeeping next to the base class's own recycling is fragile. The standard notify calls are the better route. When the mark moves from one track to another, only two tiles change, so I call `notifyItemChanged` for the old and new positions. When the mark appears or disappears, every tile's alpha flips, so I call `notifyItemRangeChanged(0, getItemCount())`. A rebind does run `AppUtils.load` again for those tiles. That is acceptable for a handful of tiles, and the loader probably serves repeated art from its own cache.

The bounds need care. Any position below 0 or at or beyond `getItemCount()` is normalised to `NO_POSITION`, so a caller passing -1 or a stale index simply clears the mark. Setting the same position twice is a no-op. The old position can point past the end if the list shrank since it was set. Calling `notifyItemChanged` with an out-of-range index can upset the RecyclerView's bookkeeping, so I only notify the old position while it is still below `getItemCount()`. A `getCurrentPosition` getter lets the host read the state back, for example after a configuration change.

Recycling is the other half. `clearCoverImage` already empties the bitmap inside a try block after calling `super.onViewRecycled`. A reused holder could otherwise keep a 0.5f alpha or a selected state from its previous track until it is rebound. The next bind does set both values, but resetting them on recycle keeps the "a recycled holder is clean" promise that the bitmap clearing already expresses. The reset goes inside the same try block, so it follows the same error handling, and the comment there is updated to mention it. The class header comment also gains a sentence about the current-track mark.

Take a strip of five tracks with width 300. Today every tile is 300 by 300 at full opacity and unselected, whatever is playing. After the change, `setCurrentPosition(2)` from the idle state rebinds all five tiles. Tile 2 comes out selected at alpha 1f, and tiles 0, 1, 3 and 4 come out unselected at alpha 0.5f, all still 300 by 300. A following `setCurrentPosition(3)` rebinds only tiles 2 and 3. Tile 2 drops to 0.5f and unselected, and tile 3 rises to 1f and selected. Calling `setCurrentPosition(7)` on the same five-item list clears the mark, rebinds all five tiles, and returns them all to alpha 1f.

Nothing existing changes for current callers. The constructor, `getItemLayout`, `createHolder`, the three base-class hooks and `clearCoverImage` keep their signatures. A host that never calls the new setter sees exactly what it sees today, because with `NO_POSITION` every tile gets alpha 1f and `setSelected(false)`. Those are the defaults a freshly inflated view has anyway.

A test should check several things. Binding with no current track leaves alpha at 1f on every tile. Setting a position dims all others to 0.5f and selects only that one. Moving between two valid positions notifies exactly those two items. Out-of-range and negative values clear the mark. Repeating the same value triggers no notification. A recycled holder comes back with alpha 1f and not selected. The shrunken-list case also deserves a case, where the old position is no longer below `getItemCount()` and must not be notified.

@@ -3,7 +3,8 @@
  * createViewHolder, bindItemView and bindItem, and this class forwards each to a typed method
  * after casting the holder to SongCoverAdapter$ItemHolder and the media to TrackInfo. Each tile's
  * image is sized to the width given at construction and loaded through AppUtils.load. Recycling
- * empties the bitmap so a reused holder does not show an old cover.
+ * empties the bitmap so a reused holder does not show an old cover. The host may mark one track as
+ * the one playing now; its tile is selected and, while a track is marked, all other covers are dimmed.
  */
 package com.lanletor.media.playback;
 
@@ -31,9 +32,45 @@
      */
     private int coverSize;
 
+    /**
+     * Opacity given to covers of tracks other than the current one while a track is current.
+     */
+    private static final float INACTIVE_COVER_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the track that is playing now, or RecyclerView.NO_POSITION when none is.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public SongCoverAdapter(Context context, List<TrackInfo> items, int width) {
         super(context, items);
         coverSize = width;
+    }
+
+    /**
+     * Marks the track at the given adapter position as the one playing now. A position outside the
+     * list clears the mark. Only tiles whose look changes are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every tile at once.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -53,11 +90,13 @@
 
     public void clearCoverImage(SongCoverAdapter$ItemHolder itemHolder) {
 
-        // The base recycling logic runs first; a failure while emptying the image is only printed,
-        // not rethrown.
+        // The base recycling logic runs first; a failure while emptying the image or resetting the
+        // current-track look is only printed, not rethrown.
         super.onViewRecycled(itemHolder);
         try {
             itemHolder.coverImage.setImageBitmap(null);
+            itemHolder.coverImage.setAlpha(1f);
+            itemHolder.itemView.setSelected(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +113,11 @@
         // Both sides get coverSize, so a width of 300 gives a 300 by 300 tile.
         imageDisplay.getLayoutParams().width = coverSize;
         imageDisplay.getLayoutParams().height = coverSize;
+
+        // The current track is selected; the rest are dimmed only while some track is current.
+        boolean isCurrent = position == currentPosition;
+        holder.itemView.setSelected(isCurrent);
+        imageDisplay.setAlpha(currentPosition == RecyclerView.NO_POSITION || isCurrent ? 1f : INACTIVE_COVER_ALPHA);
 
         AppUtils.load(track.getAlbumArt(), imageDisplay);
 
